The loading component's builder refuses to build without an AppComponent, yet injection uses that AppComponent for only one thing: the PreferenceU handed to LoadingActivity. Anyone who already holds a suitable PreferenceU, for example in a test or for a separate settings store, still has to supply a whole AppComponent just to pass it along.

Let callers give the builder a PreferenceU directly. It should win over the one from AppComponent when both are given, and AppComponent should then be optional. Callers who don't use this must see the same results and the same exceptions as today.

Injection into LoadingActivity has two steps: the presenter goes in first, then a PreferenceU. The second value has a single source, appComponent.getHelper(), called at inject time and checked for null right after. So injectLoading needs an AppComponent only as a route to one object. The builder nevertheless treats it as a hard requirement: build() throws an IllegalStateException whenever its appComponent field is null, and there is no way to say that the preference is already in hand.

That is awkward for anyone who wants the loading screen to run against a particular PreferenceU. They have to produce an AppComponent whose getHelper() returns it, and AppComponent probably exposes a good deal more than that one method, so the stand-in costs far more than the value it carries. The requirement really belongs to the preference, and AppComponent is just the usual way of meeting it.

I'll put an optional preference on the builder, copy it into the component beside appComponent, and let injectLoading look there first. One alternative is to wrap the supplied preference in a small AppComponent inside the builder, which would leave injectLoading untouched. But that means implementing every method of an interface for the sake of one, and breaking whenever it grows. Another is to resolve the preference once in build() and store only that. It is tidy, but it moves the getHelper() call from inject time to build time, so a null from it would surface earlier and a component used for several injections would stop asking each time. I want neither change for existing callers.

Precedence needs a clear rule. When both are set, the directly supplied preference wins, because passing one explicitly is the more specific request. Since the two live in separate fields and the choice is made only at injection, the order of the builder calls doesn't matter. The setter rejects null through Preconditions.checkNotNull, as the appComponent setter does, so a null field can only mean that nobody supplied a preference and the fallback is safe to take.

Two cases show the difference. Take a builder with a module, no AppComponent and a preference p. At present there is nowhere to put p, and build() fails with the canonical name of AppComponent followed by " must be set". With the option, build() succeeds, injectLoading finds p, never touches appComponent, and hands p to LoadingInjector.injectPreference. Now take a module plus an AppComponent whose getHelper() returns q. Today the activity receives q; afterwards the preference field is null, the lookup falls through to getHelper(), and it still receives q.

The failure paths should stay as they are. With neither an AppComponent nor a preference, build() must throw the same exception with the same text; it names only AppComponent, which remains the normal way to satisfy it, so I leave the wording alone. The module is still checked first. If getHelper() returns null on the fallback path, the NullPointerException still comes after the presenter has been injected. Swapping that order would be a separate behaviour change, so I only narrow the comment to the path where it applies.

LoadingActivity starts from LoadingComponent2.builder(), which stays as it is. It probably sets both the module and the AppComponent, and in that case it notices nothing. What does go stale is the commentary: the file header says the preference is taken from AppComponent, the field comment promises that appComponent is non-null, and the notes on the builder and build() say that both values are required. Each has to state the new rule, particularly the field comment, since appComponent is public and can now be null on a finished component.

Tests should pin down four things: a module and a preference alone build and inject that very instance; with both sources set, the direct preference arrives and getHelper() is not called; with only an AppComponent, its preference arrives as before; and with a module but neither source, build() still throws the IllegalStateException naming AppComponent. Passing null to the new setter should fail at the call itself.

@@ -1,7 +1,8 @@
 /*
  * Assembles dependencies for the loading activity. Unlike its sibling components, it keeps both
  * the ActivityModule and the AppComponent from the builder, because injection also needs a
- * PreferenceU taken from AppComponent. exposeUpdateCallbackService builds the presenter from the
+ * PreferenceU. That comes from AppComponent unless the builder was given one directly, in which
+ * case AppComponent may be left out. exposeUpdateCallbackService builds the presenter from the
  * module's update view and asset API. injectLoading passes that presenter and then the preference
  * into the activity, in that order.
  */
@@ -23,9 +24,14 @@
 
 public final class LoadingComponent2 implements LoadingComponent {
   /**
-   * Kept so injectLoading can fetch the preference at inject time; build() ensures it is non-null.
+   * Kept so injectLoading can fetch the preference at inject time. May be null, but only when
+   * preference is set; build() ensures that at least one of the two is there.
    */
   public AppComponent appComponent;
+  /**
+   * Given directly to the builder, or null when the preference is to come from appComponent.
+   */
+  public PreferenceU preference;
   public ActivityModule activityModule;
 
   // 会调用自己的构造函数去执行初始化
@@ -35,6 +41,7 @@
 
   private void initModules(LoadingComponentBuilder loadingComponentBuilder) {
     this.appComponent = loadingComponentBuilder.appComponent;
+    this.preference = loadingComponentBuilder.preference;
     this.activityModule = loadingComponentBuilder.activityModule;
   }
 
@@ -53,14 +60,17 @@
     return ProvideQaFactory.provideChecked(activityModule);
   }
 
-  // 注入presenter，以及由AppComponent提供的PreferenceU
+  // 注入presenter，以及PreferenceU（优先使用builder直接提供的，否则取自AppComponent）
   private LoadingActivity injectLoading(LoadingActivity instance) {
-    // The presenter is injected before the preference lookup. If getHelper() returns null,
-    // a NullPointerException is thrown and the activity is left with a presenter but no
-    // preference.
+    // The presenter is injected before the preference lookup. If the preference has to come from
+    // AppComponent and getHelper() returns null, a NullPointerException is thrown and the
+    // activity is left with a presenter but no preference.
     LoadingInjector.injectPresenter(instance, exposeUpdateCallbackService());
-    PreferenceU preferenceU = appComponent.getHelper();
-    Preconditions.checkNotNull(preferenceU, "Cannot return null from a non-@Nullable component method");
+    PreferenceU preferenceU = this.preference;
+    if (preferenceU == null) {
+      preferenceU = appComponent.getHelper();
+      Preconditions.checkNotNull(preferenceU, "Cannot return null from a non-@Nullable component method");
+    }
     LoadingInjector.injectPreference(instance, preferenceU);
     return instance;
   }
@@ -83,18 +93,20 @@
 
   public static final class LoadingComponentBuilder {
     public ActivityModule activityModule;
-    // 必须需要AppComponent的存在
+    // 没有直接提供preference时，必须需要AppComponent的存在
     public AppComponent appComponent;
+    // 可选，设置后优先于AppComponent提供的PreferenceU
+    public PreferenceU preference;
 
     /**
-     * Both values must be set. The module is checked first, so when both are missing the
-     * IllegalStateException names ActivityModule.
+     * The module must be set, and so must either AppComponent or a preference. The module is
+     * checked first, so when all are missing the IllegalStateException names ActivityModule.
      */
     public LoadingComponent build() {
       if (this.activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (this.appComponent == null) {
+      if (this.appComponent == null && this.preference == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new LoadingComponent2(this);
@@ -106,6 +118,15 @@
       return this;
     }
 
+    /**
+     * Optional. Injects this preference instead of the one AppComponent provides, so AppComponent
+     * may be left out. It wins when both are set, whichever is set first.
+     */
+    public LoadingComponentBuilder preference(PreferenceU preference) {
+      this.preference = Preconditions.checkNotNull(preference);
+      return this;
+    }
+
     public LoadingComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
